The merchant preview can only ever show the merchant it was opened with. If the open screen is handed a new Intent, nothing changes. Reading the details again would still leave the previous merchant's terminal numbers in the grid, and a terminal section once hidden by isWait never returns.

An open preview should switch completely to the merchant in the newest Intent: every text, the terminal list, and whether the terminal section shows. A mixed preview is worse than none. Terminal cells should also be reused while scrolling, with blank cells styled like filled ones. The first display otherwise stays as it is.

The screen is written as if it is filled exactly once. initData takes getIntent, reads the extras, fills the text views and attaches a TerminalAdapter to the grid. That works for the launch. It does not work as soon as the same instance has to describe a second merchant, and three separate things stand in the way.

The first is that nothing listens for a second Intent. When Android reuses an open activity it delivers the new Intent to onNewIntent, and getIntent keeps returning the old one unless setIntent is called. This class has no such handler next to initView and initData, so unless a base class does something about it, which I doubt, the newer extras are never read.

The second is the terminal grid. The adapter is created only while terminalAdapter is null. Every later pass goes to notifyDataSetChanged, and the freshly read tidList is not handed over at all. The existing comment even says so. A redraw of an adapter that still holds the old list just paints the old numbers again.

The third is the section's visibility. The isWait check only ever sets View.GONE, and there is no opposite branch. Once a waiting merchant has hidden the section, a later merchant with isWait false has valid terminals and no place on screen to show them.

Take a concrete pair. The first Intent has MD_rname "Shop A", isWait false and terminals ["T01", "T02"]. The second has "Shop B", isWait false and ["T09"]. Under the present lines the second Intent changes nothing. If initData did run again against it, the name would become "Shop B" while the grid still listed T01 and T02. With the new lines the name reads "Shop B" and the grid holds the single cell T09.

The reverse case matters as much. Say the first Intent has isWait true and the second has isWait false with ["T05"]. Today a second pass through initData leaves the container GONE. Afterwards showTerminals picks VISIBLE or GONE from the flag on each pass, so the section comes back with T05 in it. I expect the layout to declare that container visible already, so setting VISIBLE on the first pass should change nothing there.

For the entry point, onNewIntent calls super, stores the Intent with setIntent and runs initData. Storing it is what lets initData stay written against getIntent, and it keeps any later reader of getIntent on the merchant that is actually displayed. Passing the Intent in as a parameter would be the alternative, but initData is an override without parameters, so that would split the reading code for no gain.

For the grid, the code itself suggests keeping the adapter and swapping its contents before notifyDataSetChanged. That depends on how CommonAdapter holds the list it is given: if it keeps the reference, clearing and refilling works, and if it copies, the grid stays stale without any sign of it. Rather than lean on that, I build a new TerminalAdapter for each merchant and call setAdapter. That is correct either way, costs one small object per merchant, and makes the grid start from its first row again, which is what I want when the merchant changes. The terminalAdapter field then has no purpose and goes.

The terminals are still attached when isWait is true, as they are now. I keep that on purpose: a hidden grid that still held the previous merchant's numbers would be one more leftover waiting to surface. The text views need no special care, because they are all written on every pass, and a missing extra arrives as null, which setText turns into an empty field. The old merchant's address cannot survive a newer Intent that lacks one.

Since the adapter is being reworked anyway, I also settle how its cells are made. getViews ignores convertView and constructs a TextView on every call, which is wasteful for a merchant with many terminals. The new version takes over convertView when it is a TextView and only otherwise builds and styles one. I use instanceof rather than a null check because the cast is then safe whatever the parent class passes through.

Reuse brings its own trap, which is that a recycled cell still carries its last text. With ["T01", null], position 1 today gets a brand new TextView and is blank for that reason alone. If it were handed the cell that had shown T01 and the null branch did nothing, it would display T01 twice. So the text is written on every call, with null for a missing entry, and position 1 stays blank however the cell was obtained.

One small visible difference follows from that. Blank cells are currently created without the black colour or the size of 12, while every new cell now gets both. The colour cannot be seen on an empty view, but the height may shrink slightly to match the filled cells. Keeping two styles would mean restyling on each reuse, which is not worth it for an empty cell.

For callers nothing has to change. MerchantMangementActivity builds a plain Intent for this class and passes extras under the same names. Whether a second launch reaches the open instance or creates a new one depends on the launch mode or flags, and that still has to be checked where the screen is declared and started. If each launch makes its own instance, the new handler simply never runs and the first display goes through the same steps as before. DeclarationTest sets the activity up without calling for any extras that I know of, so the route with a null terminal list has to stay harmless: the list is passed on to the adapter just as it is today.

A test should launch the activity with one merchant, deliver a second Intent and check the name, the merchant number and the adapter's contents. A second case should go from isWait true to false and back, asserting the container's visibility each time. A third should deliver an Intent with most extras missing and expect empty texts. For the cells, asking the adapter for position 1 of ["T01", null] with the view from position 0 as convertView should return that same view with no text.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only preview of merchant details passed in through the launching Intent. The @Bind
- * fields are filled by the generated ViewBinder, and initData writes to them directly, so binding
- * must already have happened when it runs. initData reads string extras into the text views, hides
- * the terminal section when the isWait flag is set, and attaches a TerminalAdapter that turns the
- * terminal id list into plain text cells in the GridView. It finally logs every received value,
- * including merchantType, which is logged but not displayed.
+ * Shows a read-only preview of merchant details passed in through an Intent. The launching Intent
+ * supplies the first merchant, and a newer Intent delivered to the open screen replaces it. The
+ * @Bind fields are filled by the generated ViewBinder, and initData writes to them directly, so
+ * binding must already have happened when it runs. initData runs once per merchant: it reads string
+ * extras into the text views, shows or hides the terminal section according to the isWait flag, and
+ * attaches a new TerminalAdapter that turns the terminal id list into plain text cells in the
+ * GridView. It finally logs every received value, including merchantType, which is logged but not
+ * displayed.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -31,6 +33,7 @@
 
 /**
  * 商户信息预览
+ * 页面已打开时收到新的 Intent，则改为显示新的商户
  */
 
 public class MerchantMangementReviewActivity extends BasicActivity<MerchantMangementReviewActivityPresenter> {
@@ -60,11 +63,6 @@
     @Bind(R.id.ll_terminalNumber)
     AutoLinearLayout mTerminalNumber_layout;
 
-    /**
-     * The adapter is created on the first initData call and reused on later calls.
-     */
-    private TerminalAdapter terminalAdapter;
-
     @Override
     protected MerchantMangementReviewActivityPresenter getPresenter() {
         // The cast requires context() to return a BaseActivity instance. Any other type throws
@@ -83,10 +81,25 @@
 
     }
 
+    /**
+     * Called when the screen is already open and is handed another merchant.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the Intent of the previous merchant.
+        setIntent(intent);
+        initData();
+    }
+
+    /**
+     * Shows the merchant described by the current Intent. Every view is written on each call, so
+     * nothing of a merchant shown earlier remains.
+     */
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A missing extra defaults to false, so the terminal section stays visible unless the
+        // A missing extra defaults to false, so the terminal section is shown unless the
         // caller explicitly sets isWait.
         boolean isWait = intent.getBooleanExtra("isWait",false);
         String merchantType = intent.getStringExtra("merchantType");
@@ -101,10 +114,6 @@
         // This list is null when the extra is absent. The adapter handles that by producing blank
         // cells instead of failing.
         ArrayList<String> tidList = intent.getStringArrayListExtra("MD_terminalNumber");
-        // Only the container is hidden. The adapter is still created and attached below.
-        if(isWait){ //isWait 时不显示终端号列表
-            mTerminalNumber_layout.setVisibility(View.GONE);
-        }
         mManageName.setText(rname);
         mBusinessAddress.setText(baddr);
         mCorporationName.setText(legalPerson);
@@ -113,16 +122,7 @@
         mBalanceName.setText(bankAccName);
         mBalanceCardNumber.setText(bankAccNo);
         mBankDetilsMsg.setText(bankBranch);
-        // The first call builds the adapter around tidList. Later calls only ask the existing
-        // adapter to redraw and do not pass it the newly read list.
-        if(terminalAdapter==null) {
-            // The item layout id is 0 because getViews builds each cell in code instead of
-            // inflating a layout.
-            terminalAdapter = new TerminalAdapter(context(),tidList,0);
-            mTerminalList.setAdapter(terminalAdapter);
-        }else{
-            terminalAdapter.notifyDataSetChanged();
-        }
+        showTerminals(isWait,tidList);
         LogUtil.i("==================接收的数据=========================");
         LogUtil.i("商户类型merchantType=="+merchantType);
         LogUtil.i("经营名称 rname=="+rname);
@@ -137,29 +137,48 @@
         LogUtil.i("===========================================");
     }
 
+    /**
+     * Points the terminal section at one merchant's terminals.
+     */
+    private void showTerminals(boolean isWait, List<String> tidList) {
+        // Both states are set explicitly, because an earlier merchant may have hidden the section.
+        //isWait 时不显示终端号列表
+        mTerminalNumber_layout.setVisibility(isWait ? View.GONE : View.VISIBLE);
+        // A new adapter per merchant drops the previous list and puts the grid back at its first
+        // row. It is attached even while the section is hidden, so no old numbers stay behind.
+        mTerminalList.setAdapter(new TerminalAdapter(context(),tidList));
+    }
+
+    /**
+     * Shows the terminal ids of a single merchant. It is replaced, not refilled, for the next one.
+     */
     private class TerminalAdapter extends CommonAdapter {
 
-        public TerminalAdapter(Context context, List mDatas, int itemLayoutId) {
-            super(context, mDatas, itemLayoutId);
+        public TerminalAdapter(Context context, List<String> tidList) {
+            // The item layout id is 0 because getViews builds each cell in code instead of
+            // inflating a layout.
+            super(context, tidList, 0);
         }
 
         @Override
         public View getViews(int position, View convertView, ViewGroup parent, List mDatas) {
-            TextView tv=null;
-            // A null list, or a null entry, yields an unstyled empty TextView. For a list ["T01",
-            // null], position 0 shows "T01" in black and position 1 is blank.
-            if(mDatas==null||mDatas.get(position)==null){
-                tv = new TextView(mContext);
+            TextView tv;
+            // A cell that scrolled out of the grid is taken over with its styling. Only when there
+            // is none to reuse is a new one built.
+            if(convertView instanceof TextView){
+                tv = (TextView) convertView;
             }else{
-                // convertView is ignored, so a new TextView is built for every call and no cell is
-                // recycled.
                 tv = new TextView(mContext);
                 tv.setTextColor(Color.BLACK);
                 // The single-argument setTextSize interprets 12 as scaled pixels (sp).
                 tv.setTextSize(12);
-                // Entries are shown through toString, so non-String elements still display.
-                tv.setText(mDatas.get(position).toString());
             }
+            // The text is written on every call, so a reused cell never keeps its former number. A
+            // null list, or a null entry, gives a blank cell: for a list ["T01", null], position 0
+            // shows "T01" and position 1 is empty. Entries are shown through toString, so
+            // non-String elements still display.
+            Object terminal = mDatas==null ? null : mDatas.get(position);
+            tv.setText(terminal==null ? null : terminal.toString());
             return tv;
         }
     }
